In San Francisco level 8, the lists of allowed car rotations are spelled out one angle per statement, with the same create-and-fill pattern repeated for each of the four lists. That makes it hard to see which angles a list holds, and easy to put one in the wrong list. Each list's angles should be readable at a glance, with every car's permitted rotations unchanged.

The constructor builds four lists of allowed rotations, and each follows the same recipe: create an empty ArrayList<Integer>, then call add once per angle. That takes fifteen statements to state eleven numbers. The variable name is repeated on every one of them, and the names differ only by suffixes such as _90_180_270 and _0_90_180, so an angle added to the wrong list would look almost right. The cause is simply that nothing expresses "a list of these angles" as a single step.

I want each list to be one declaration with its angles side by side, so that the values can be compared directly with the variable name. A small private static method that takes the angles as int varargs and returns a filled ArrayList<Integer> does this. It needs no instance state, so being static suits it, and being private it adds nothing for other classes to depend on. The level is still created through its no-argument constructor, so the map factory that does so is unaffected.

The obvious alternative is Arrays.asList. On its own it returns a fixed-size List, not an ArrayList, so it does not fit the declared variable type, and setAvailableRotations probably expects an ArrayList as well. Wrapping it in new ArrayList<Integer>(...) would work, but that wrapper would then appear four times, which is a smaller version of the same repetition. Dropping the named variables and building a list inside each setAvailableRotations call is also possible, but the comment above the lists says the same instance goes to every car that uses it. I keep the four variables so that this sharing stays as it is and the comment remains true.

Taking the list for car0 as an example, today an empty list receives 90, then 180, then 270, giving [90, 180, 270]. With the new method the arguments 90, 180, 270 are walked in that order and added to a fresh list, giving [90, 180, 270] again. The cable list is the smallest case: one add of 270 gives [270] now, and a single argument of 270 gives [270] afterwards. Boxing is the same in both forms, since an int is passed to add on an ArrayList<Integer> either way, and the result is still an ordinary growable list.

Order deserves care, because whatever turns a car may step through the list by index; that would have to be checked in the car code, but keeping the order makes the question moot. Each call must also return a new list, so that the four variables never end up pointing at one object. If a test is written, it should pin down the exact contents and order of the rotations for car0 and car1, plus a car restricted to 270, since those cover the lists where a misplaced angle would be least noticeable.

@@ -116,26 +116,13 @@
 		
 		// Each list is built once and the same instance is passed to every car named with it
 		// below, so car2, car4, car5, car6 and car9 all receive this one list object.
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
+		ArrayList<Integer> available_directions = createRotationList(0, 90, 180, 270);
+		ArrayList<Integer> available_directions_90_180_270 = createRotationList(90, 180, 270);
+		ArrayList<Integer> available_directions_0_90_180 = createRotationList(0, 90, 180);
 
-		ArrayList<Integer> available_directions_90_180_270 = new ArrayList<Integer>();
-		available_directions_90_180_270.add(90);
-		available_directions_90_180_270.add(180);
-		available_directions_90_180_270.add(270);
-		
-		ArrayList<Integer> available_directions_0_90_180 = new ArrayList<Integer>();
-		available_directions_0_90_180.add(0);
-		available_directions_0_90_180.add(90);
-		available_directions_0_90_180.add(180);
-	
 		// A one-entry list: car7 and car8 may take only 270, which is also both their starting and
 		// perfect-finish direction.
-		ArrayList<Integer> available_direction_cable = new ArrayList<Integer>();
-		available_direction_cable.add(270);
+		ArrayList<Integer> available_direction_cable = createRotationList(270);
 
 		level8_car0.setAvailableRotations(available_directions_90_180_270);
 		level8_car1.setAvailableRotations(available_directions_0_90_180);
@@ -168,6 +155,15 @@
 		setObjects(objects);
 	}
 
+	// Returns a new list holding the given directions in the order they are passed.
+	private static ArrayList<Integer> createRotationList(int... directions) {
+		ArrayList<Integer> rotations = new ArrayList<Integer>();
+		for (int direction : directions) {
+			rotations.add(direction);
+		}
+		return rotations;
+	}
+
 	@Override
 	public String getLevelTitle() {
 		// Gives, for example, "SAN FRANCISCO 8/N", where N is whatever SanFranciscoCity returns
